The rounded-corner layout takes its size from whatever canvas it is handed, not from its own bounds. When it is drawn in software, for example when hardware acceleration is off or the view is drawn into a bitmap, that canvas can be as large as the whole window. The corners are then cut at the window's edges instead of the view's, and a window-sized bitmap is allocated on every frame. A view with zero width or height can also crash the draw. The corners should always follow the view's own bounds, and an empty view should draw without error.

Today `draw` creates its offscreen ARGB_8888 bitmap at `canvas.getWidth()` by `canvas.getHeight()`. It lets `super.draw` paint into it, builds or reuses an ALPHA_8 mask of the same canvas size, and clears the corner areas with `maskPaint`. It then copies the result onto the real canvas at 0,0. The whole technique assumes the canvas is exactly as big as the view. That is probably true for a hardware recording canvas, whose size tends to match the view's render node.

It is not true on the software path. There the parent usually passes down the canvas backing the whole window, translated to the child's position. `getWidth()` and `getHeight()` on that canvas report the size of the backing bitmap, not the view. The mask's round rect therefore spans a window-sized area, not the view, so its rounded corners fall at the corners of that area measured from the view's origin.

Take a window of 1080 by 1920 pixels at density 2.0, so `cornerRadius` is 80px, and a 600 by 400 view positioned at 240,300. Today the offscreen bitmap and the mask are both 1080 by 1920. The round rect runs from 0,0 to 1080,1920 in the view's translated coordinates. Only the view's top-left corner gets an 80px curve, and its other three corners stay square because they sit deep inside the big round rect. Each frame also allocates 1080 × 1920 × 4 bytes, about 8.3 MB, for the offscreen copy.

With the view's own size, the offscreen bitmap and the mask are 600 by 400 and all four corners get the 80px curve. The per-frame allocation drops to 600 × 400 × 4 = 960,000 bytes.

The fix is to read `getWidth()` and `getHeight()` of the view once at the top of `draw` and use them everywhere the canvas size is used now. That covers the offscreen bitmap, the mask-rebuild check and the `createMask` call. `createMask` already takes width and height parameters and builds its round rect from them, so it needs no change.

I prefer this to clipping the real canvas with a path, or to trying to undo the parent's translation. The view's own bounds are exactly the area `super.draw` paints in local coordinates. Both the final `drawBitmap` at 0,0 and the mask at 0,0 already assume that origin.

The second problem is the empty view. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. Once the size comes from the view, a view laid out with zero width or height would hit that on every draw. Arguably it can already today whenever the hardware canvas reports zero. An empty view has no corners to round. So when either dimension is zero or less, `draw` should simply hand the real canvas to `super.draw` and return. That keeps whatever the base class does for an empty view, and allocates nothing.

The mask cache also has a small leak. When the size changes, the old ALPHA_8 mask is dropped without being recycled and waits for the garbage collector. I will recycle the previous mask before replacing it. This is safe because the mask is only ever drawn into the software `offscreenCanvas`, never into the real canvas. No display list holds a reference to it.

The offscreen bitmap is a different case. It is drawn into the real canvas, which may be a recording canvas that keeps a reference to it, so I leave it alone rather than recycle it after the copy. Reusing the offscreen bitmap across frames is a separate optimisation and not part of this fix.

Several comments have to follow the new behaviour. The file header says the mask is rebuilt when the canvas size changes, and the comment above the cache check says the same. Both now mean the view size. The comment on the allocation stays accurate, since a new bitmap is still allocated on every draw. I will add a short comment explaining why the canvas size is not used, so nobody reverts it.

A test should pin three things. First, lay out the view at a known size and draw it into a software canvas larger than the view, translated to an offset. Pixels just inside each of the view's four corners should be transparent, and a pixel at the centre should keep the child's colour. Second, drawing a view with zero width or zero height must not throw. Third, after a resize the cached mask matches the new dimensions.

@@ -2,7 +2,8 @@
  * Draws the frame layout's background and children into an offscreen bitmap, erases that image
  * outside a rounded rectangle with 40dp corners, and copies the result to the real canvas. The
  * radius is converted to pixels once in init, and the corner mask is cached and rebuilt only when
- * the canvas size changes.
+ * the view size changes. Sizes come from the view itself, never from the canvas, because a
+ * software canvas passed down by the parent can be as large as the whole window.
  */
 package com.syrera.habar.utils.ui.views;
 
@@ -59,16 +60,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Size everything from the view's own bounds. A software canvas handed down by the parent
+        // may cover the whole window, so its dimensions say nothing about where this view's
+        // corners are.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects empty sizes, and an empty view has no corners to round.
+            super.draw(canvas);
+            return;
+        }
+
         // A new bitmap is allocated on every draw, and super.draw paints into it so the corners
         // can be erased before anything reaches the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built at the canvas size and reused on later draws until that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built at the view size and reused on later draws until that size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            if (maskBitmap != null) {
+                // The old mask was only ever drawn into offscreen canvases, so it can go now.
+                maskBitmap.recycle();
+            }
+            maskBitmap = createMask(width, height);
         }
 
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
